The price-loading tests never check that the priceLoad.orderV2 property decides which loader goes first. They also never check that a loader left out of it is skipped, or that the fallback works from a loader other than the chart one. They only check the request count and the first request or two, one at a time. So if the order were ignored or a skipped loader were still asked, nothing would fail. The tests should be able to state the full sequence of paths requested in one assertion and use it to pin down order, omission and fallback.

The tests push every loader's URL property at the local test host. The answers map sends a body for a request path, and the requests list records each request line in order. Two tests use the default order "loadYChartV7Prices,loadGPrices". The others name one loader alone: "loadGPrices", "loadGChartPrices" or "loadYPrices". The only test with two loaders in play is laterLoaderRunsWhenTheFirstFails, and there the chart JSON loader comes first and loadGPrices second.

That leaves the property's main job unchecked. The header comment says priceLoad.orderV2 "picks which loaders run and in what order". No test reverses an order, and no test leaves a loader out while its path would answer. If loadPrices ignored the property and walked a fixed list, the suite would still pass. The default order happens to match the list, and each single-loader test answers only its own path.

Checking the request sequence is also awkward today. The tests use requests.size() plus startsWith or endsWith on single request lines, such as requests.get(0).startsWith("GET /v7/ACME?"). That works for one or two requests, but it says nothing about order in a compact way. A new case would have to repeat the same two or three assertions per request.

I want a small helper that turns requests into the list of paths in order. Then one assertEquals against Arrays.asList can state the whole sequence of loaders asked. The existing lines show the shape of a recorded request: the method, a space, then the target with its query string, for example "GET /v7/ACME?...&interval=1wk". The endsWith checks show the line ends with the query, not a protocol suffix. So the helper takes what follows the first space and cuts it at the first '?'. For "GET /v7/ACME?...&interval=1wk" it gives "/v7/ACME". For "GET /hist?q=ACME&...&histperiod=weekly" it gives "/hist". These are the same strings the tests already use as keys in answers, so "answered" and "asked" are stated in one vocabulary.

I considered comparing whole request lines. The query strings carry dates built from the current time, so whole lines would be brittle. Paths are what tell loaders apart. The existing endsWith checks on the query suffix can stay where the interval or period matters, next to the path comparison.

I read requests with an index loop over requests.size() and requests.get(i). That relies only on what the file already does with it, and not on the element type of the declared list being fixed for an enhanced for loop. The helper returns a List<String> built in an ArrayList, so java.util.ArrayList and java.util.Arrays become new imports. Both are standard library.

The weekly CSV body in laterLoaderRunsWhenTheFirstFails is needed again by the new cases. I lift it into a static HIST_WEEKLY string next to v7Daily, with a comment in the same style. The body stays character for character the same, so that test's expectations are unchanged: close 11 on bar 0 and volume 900 on bar 1. In that test I also add the path-sequence assertion, expecting "/v7/ACME" then "/hist". That sharpens it and removes no check. The size check of 2 and the prefix and suffix checks all stay.

The first new case shows the order is honoured. Both "/v7/ACME" and "/hist" answer, and the order is "loadGPrices,loadYChartV7Prices" with a weekly range. Under a correct loadPrices, loadGPrices is asked first, succeeds, and the chart loader is never reached. So the requested paths are exactly ["/hist"], the one request ends with "&histperiod=weekly", and the series is loaded with the CSV's two bars. The existing test already shows that a successful loader stops the chain: in firstLoaderThatAnswersGivesTheBarsNewestFirst, one request is made when the first loader answers. If the property were ignored and the default order applied, the chart loader would answer with three bars. The path list would then be ["/v7/ACME"], and both the path assertion and the bar-count assertion would fail. That is the discriminating outcome I want.

The second case shows that a loader missing from the order is never asked, even when its path would answer. Only "/hist" has an answer, and the order is "loadYChartV7Prices" alone. The JSON request fails and there is nothing after it, so the paths are ["/v7/ACME"] and no bars are loaded. I assert getBarCount() is 0 rather than anything about isLoaded. A failed load most likely leaves the lists from initLists empty, and the bar count states the outcome I care about without guessing how the flag is set on failure. If the loader list were hard-coded, loadGPrices would be tried next and the paths would grow to ["/v7/ACME", "/hist"].

The third case covers fallback from the other side. The order is "loadYPrices,loadYChartV7Prices" with a daily range, and only "/v7/ACME" answers. The end-of-day CSV loader asks "/table.csv", gets no answer, and the chart loader follows. So the paths are ["/table.csv", "/v7/ACME"]. The first request ends with "&g=d", as in endOfDayRowsAreScaledByTheAdjustedClose for a daily range. The second ends with "&interval=1d", as in the first test. The three bars from v7Daily arrive newest first with close 13 on bar 0. This shows the fallback is a property of loadPrices walking the list, not something special about the chart loader failing.

All three cases go through the existing load(range, order) overload, which already stores the order and all four URL patterns. No new setup is needed. Each calls startHost first, like every other test, so requests and answers start fresh. v7Daily keeps its daily timestamps built from the current time, so its bars still count as recent in the fallback case.

I place the new cases next to the tests they relate to. The order case goes right after the fallback test it extends, and the omission case goes after the trailing-row test. The end-of-day fallback goes at the end, after the end-of-day test. The header comment gains a sentence saying requestedPaths reduces the recorded lines to their paths so a test can compare the whole sequence of loaders asked. That keeps the description of answers and requests accurate.

Nothing outside this file changes. The names other code might use (BarsTest, v7Daily and the existing test methods) keep their signatures. The new helper is private. The constant is package-level static like v7Daily. No setting, URL pattern or stored format is touched.

@@ -3,8 +3,9 @@
  * local test host. It checks which requests were made and how each answer format becomes bars. The
  * priceLoad.orderV2 property picks which loaders run and in what order. answers maps a request
  * path to a body, and requests records each request line in order, so a path with no answer shows
- * one loader failing and the next being tried. The first test also runs the moving averages, the
- * bands and the smoother over the loaded closes.
+ * one loader failing and the next being tried; requestedPaths reduces those lines to their paths
+ * so a test can compare the whole sequence of loaders asked. The first test also runs the moving
+ * averages, the bands and the smoother over the loaded closes.
  */
 package com.fennevel.ssgen.core;
 
@@ -19,6 +20,8 @@
 import com.fennevel.ssgen.commonobjc.domain.indicators.SimpleMovingAverage;
 import com.fennevel.ssgen.commonobjc.domain.indicators.Smoother;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,24 @@
 		return "{\"chart\":{\"result\":[{\"timestamp\":[" + (now - 3 * 86400) + "," + (now - 2 * 86400) + "," + (now - 86400) + "],"
 			+ "\"indicators\":{\"quote\":[{\"open\":[10,11,null],\"high\":[12,13,14],\"low\":[9,10,11],"
 			+ "\"close\":[11,12.5,13],\"volume\":[100,null,300]}]}}]}}";
+	}
+
+	// two weekly rows, newest first, as the hist CSV answer gives them
+	static final String HIST_WEEKLY = "Date,Open,High,Low,Close,Volume\n14-Nov-23,10,12,9,11,1000\n13-Nov-23,9,10,8,9.5,900\n";
+
+	/**
+	 * The path of each recorded request, in order, without the method or the query string, so a
+	 * test can compare the whole sequence of loaders that were asked.
+	 */
+	private List<String> requestedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < requests.size(); i++) {
+			String line = requests.get(i);
+			String target = line.substring(line.indexOf(' ') + 1);
+			int query = target.indexOf('?');
+			paths.add(query < 0 ? target : target.substring(0, query));
+		}
+		return paths;
 	}
 
 	/**
@@ -99,11 +120,12 @@
 	@Test
 	public void laterLoaderRunsWhenTheFirstFails() throws Exception {
 		startHost();
-		answers.put("/hist", "Date,Open,High,Low,Close,Volume\n14-Nov-23,10,12,9,11,1000\n13-Nov-23,9,10,8,9.5,900\n");
+		answers.put("/hist", HIST_WEEKLY);
 		PriceSeries series = load(BarRange.BarRangeWeek);
 		// Nothing answers the JSON path, so that request fails and loadGPrices is asked next. That
 		// makes two requests, both for weekly bars.
 		assertEquals(2, requests.size());
+		assertEquals(Arrays.asList("/v7/ACME", "/hist"), requestedPaths());
 		assertTrue(requests.get(0), requests.get(0).startsWith("GET /v7/ACME?") && requests.get(0).endsWith("&interval=1wk"));
 		assertTrue(requests.get(1), requests.get(1).startsWith("GET /hist?q=ACME&") && requests.get(1).endsWith("&histperiod=weekly"));
 		assertTrue(series.isLoaded());
@@ -111,6 +133,23 @@
 		assertEquals(11, series.getBar(0).getClose(), 1e-9);
 		// The CSV already lists the newest row first, so its second row, with volume 900, becomes
 		// bar 1.
+		assertEquals(900, series.getBar(1).getVolume());
+	}
+
+	@Test
+	public void theConfiguredOrderDecidesWhichLoaderIsAskedFirst() throws Exception {
+		startHost();
+		// Both paths answer, so whichever loader comes first in priceLoad.orderV2 gives the bars
+		// and the other one is never asked.
+		answers.put("/v7/ACME", v7Daily());
+		answers.put("/hist", HIST_WEEKLY);
+		PriceSeries series = load(BarRange.BarRangeWeek, "loadGPrices,loadYChartV7Prices");
+		assertEquals(Arrays.asList("/hist"), requestedPaths());
+		assertTrue(requests.get(0), requests.get(0).endsWith("&histperiod=weekly"));
+		assertTrue(series.isLoaded());
+		// The bars are the two CSV rows, not the three chart bars.
+		assertEquals(2, series.getBarCount());
+		assertEquals(11, series.getBar(0).getClose(), 1e-9);
 		assertEquals(900, series.getBar(1).getVolume());
 	}
 
@@ -124,6 +163,17 @@
 		// succeeds.
 		assertEquals(1, series.getBarCount());
 		assertEquals(1.5, series.getBar(0).getClose(), 1e-9);
+	}
+
+	@Test
+	public void aLoaderLeftOutOfTheOrderIsNeverAsked() throws Exception {
+		startHost();
+		// Only the CSV path answers, but loadGPrices is not in the order, so the failing JSON
+		// request is the only one made and no bars are loaded.
+		answers.put("/hist", HIST_WEEKLY);
+		PriceSeries series = load(BarRange.BarRangeWeek, "loadYChartV7Prices");
+		assertEquals(Arrays.asList("/v7/ACME"), requestedPaths());
+		assertEquals(0, series.getBarCount());
 	}
 
 	@Test
@@ -164,4 +214,18 @@
 		assertEquals(4.0, series.getBar(1).getLow(), 1e-9);
 		assertEquals(900, series.getBar(1).getVolume());
 	}
+
+	@Test
+	public void theChartLoaderRunsWhenTheEndOfDayLoaderFails() throws Exception {
+		startHost();
+		// Nothing answers the end-of-day CSV path, so loadYChartV7Prices is asked next and gives the
+		// three daily bars.
+		answers.put("/v7/ACME", v7Daily());
+		PriceSeries series = load(BarRange.BarRangeDay, "loadYPrices,loadYChartV7Prices");
+		assertEquals(Arrays.asList("/table.csv", "/v7/ACME"), requestedPaths());
+		assertTrue(requests.get(0), requests.get(0).endsWith("&g=d"));
+		assertTrue(requests.get(1), requests.get(1).endsWith("&interval=1d"));
+		assertEquals(3, series.getBarCount());
+		assertEquals(13, series.getBar(0).getClose(), 1e-9);
+	}
 }
